The order detail screen takes its order id from the launching intent and keeps it only in a static field that both tabs read. If the id is missing, the error text appears but the tabs are still built and load whatever order id was left there earlier. After the process is restarted, the id is lost. When another order screen opens, it overwrites the id the first screen relies on. A reused screen never picks up a new order at all. Each order screen should reliably show its own order, or only the error when there is no order.

Today onCreate inflates the layout and finds the views. It then gives the ViewPager a TabPagerAdapter, ties the TabLayout to the pager, and only as its very last step calls loadOrderId. That method reads the order id extra from getIntent() into the static orderId field. When the extras are null, or the key is absent or mapped to null, it calls showErrorMessage with strings.apiErrorMessage. That shows the message text and the main container and hides the progress bar. Both tab fragments build their requests from Tablayout.orderId. The product tab passes it straight into requestBuilder.buildParams, and the ship info tab reads the same field. The static field is therefore the only channel through which the screen tells its pages which order they show.

That channel has several holes, and all of them come from the same cause: the field is shared and nothing else holds on to the id.

The first hole is a stale id. When the intent carries no id, loadOrderId leaves orderId untouched and only shows the error. The field's own comment says it keeps the last loaded id until another one is loaded. Say a user opened order "17" earlier and this screen is then started without the extra. The pager already has its adapter, so both tabs are created and ask for order 17 while the error message sits on the screen. The error state should clear the id and show no pages at all.

The second hole is recreation. The id is never put into the saved instance state. When the process is killed in the background and the activity is restored, the static field starts out null. If the restored intent is usable, loadOrderId recovers it. But the screen has nothing of its own to fall back on, and the intent is the only source. The id also has to be known before the pages load, and today it is read only after the adapter is set.

The third hole is two order screens at once. If this screen is in the back stack and a second order screen opens for order "2", the static field now says "2". When the user comes back to the first screen, anything its tabs load from then on is for order 2. A screen needs its own copy of the id and must put it back into the shared field when it comes to the front.

The fourth hole is reuse. If the screen is ever delivered a new intent instead of being created again, nothing reads the new extras. The pages keep showing the old order.

My plan keeps the static orderId, because both fragments read it by that name and that contract has to stay. Next to it I add an instance field, screenOrderId, for this screen's own id. loadOrderId fills both. It now returns a boolean that says whether an id was found, so onCreate can decide whether to build the pages. Changing void to boolean is still source compatible for any caller that ignores the result. A new showOrderMissing replaces the two direct showErrorMessage calls in loadOrderId. It nulls both ids, drops any adapter from the pager, hides the TabLayout and the ViewPager, marks the screen as missing its order and then calls showErrorMessage with the same text. I leave showErrorMessage itself alone, with its return of 0 and its context check. Its behaviour stays what any other caller expects, and the tab hiding stays tied to the missing order case only.

In onCreate the order id is now settled before the adapter exists. If the saved state holds STATE_ORDER_ID, that id wins, together with the saved page generation. Otherwise loadOrderId reads the intent. The adapter is set only when an id was found. tabLayout.setupWithViewPager is still called in both cases. It registers for adapter changes, so a later adapter fills the tabs on its own. I considered keeping the old order and just clearing the field on error. But the fragments would still be created with no order and fire requests for null, which is no better than a stale id.

onSaveInstanceState stores screenOrderId and pageGeneration when there is an id. onStart puts screenOrderId back into the static field before calling super.onStart(). Fragment views are probably started from inside the activity's start, so the tabs should see the right id whether the screen is freshly created or brought back from behind another order screen. I chose onStart over onResume for that reason. If BaseActivity overrides onStart, calling super keeps its behaviour. That is probably the case, but it still has to be checked.

For reuse I add onNewIntent. It calls setIntent, remembers screenOrderId and runs loadOrderId again. If no id is found, showOrderMissing has already cleared things. If the id equals the one shown and the pager has an adapter, nothing needs doing. Otherwise showOrderPages rebuilds. The rebuild is the delicate part. FragmentPagerAdapter looks fragments up by a tag built from the item id, and by default the item id is the position. A fresh adapter would therefore find the old order's fragments under tags 0 and 1 and reattach them, never calling getItem. Removing those fragments by hand would mean rebuilding the adapter's private tag format or trusting detailFragment and secondFragment. Those two fields stay null when the fragments come back from saved state rather than from getItem.

Instead the adapter overrides getItemId to return pageGeneration times getCount() plus the position. showOrderPages raises pageGeneration before setting the new adapter. Setting it makes ViewPager detach the old adapter's fragments, and the new ids miss every old tag, so getItem makes new ProductTabFragment and ShipInfoTabFragment instances. Generation 0 gives ids 0 and 1, exactly today's defaults, so a first launch behaves as before. The generation is saved with the id, so after a restore the tags of the restored fragments still match. The old detached fragments stay in the FragmentManager until the activity goes away. I accept that for a rare path in exchange for not depending on adapter internals. showOrderPages also brings back the tabs and the pager and hides the message text, but only when orderMissing says the tabs were hidden. A normal first launch does not touch visibilities the layout sets.

The comment on orderId promises that the id is kept until another one is loaded, and it now has to say that a screen without an id clears it. The header comment describes loadOrderId running after the pager is connected, and that order is reversed. Both comments get mended. The new Intent parameter needs the android.content.Intent import.

Two examples. With an Integer extra 42, the old code set orderId to "42" after building the pages. The new code sets orderId and screenOrderId to "42" before the adapter exists, and both tabs read "42" as before. With no extras after an earlier screen had loaded "17", the old code showed the error and still built both tabs for order 17. The new code leaves orderId null, sets no adapter, hides the tabs and pager and shows only strings.apiErrorMessage.

A test should pin these down. Launching without the extra must leave Tablayout.orderId null and the pager without an adapter. Recreating with a saved "42" and an intent without extras must restore "42" before the tabs start. Starting a second screen for "2" and returning to the first must give the static field back its own id, not "2". Delivering a new intent with a different id must produce new fragment instances. Delivering the same id must leave the existing adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts an order detail screen with two swipeable tabs, one for products and one for shipping
- * info, inside BaseActivity's offerFrame. onCreate connects a ViewPager to a TabLayout through
- * TabPagerAdapter. loadOrderId then reads the order id from the launching intent into the static
- * orderId field. When the extras or the id are missing, showErrorMessage shows the API error text
- * and hides the progress bar instead.
+ * info, inside BaseActivity's offerFrame. onCreate first settles the order id, from the saved
+ * state after a recreation or else through loadOrderId from the launching intent, and only then
+ * connects a ViewPager to a TabLayout through TabPagerAdapter. When the extras or the id are
+ * missing, showOrderMissing clears the id, hides the tabs and shows the API error text instead.
+ * A new intent for a reused screen is read again and rebuilds the pages for another order.
  */
 package com.raltanix.user.tablayout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,9 @@
     Button reloadButton;
     ProgressBar progressBar;
     /**
-     * Static, so it can be read through the class without an instance of this activity; it keeps
-     * the last loaded id until another one is loaded.
+     * Static, so the tabs can read it through the class without an instance of this activity. It
+     * holds the id of the order screen that was started, created or brought back most recently,
+     * and is cleared when a screen finds no order id.
      */
     public static String orderId;
     String logTag = "MyOrderDetailPage";
@@ -55,6 +58,22 @@
     private String[] tabTitles;
     ProductTabFragment detailFragment;
     ShipInfoTabFragment secondFragment;
+    /**
+     * Keys under which this screen keeps its order id and page generation across recreation.
+     */
+    private static final String STATE_ORDER_ID = "tablayout_order_id";
+    private static final String STATE_PAGE_GENERATION = "tablayout_page_generation";
+    /**
+     * The order id of this screen, unlike the static orderId, which other order screens share.
+     */
+    String screenOrderId;
+    /**
+     * Raised each time the pages are rebuilt for another order, so that the pager asks for new
+     * fragments instead of reusing those kept for the previous order.
+     */
+    int pageGeneration = 0;
+    /** True while the error text stands in place of the tabs because no order id was found. */
+    boolean orderMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,23 @@
         tabLayout = findViewById(R.id.myorder_dtl_tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(tabPagerAdapter);
+        // The order id is settled before the pages exist, because both tabs read it when they
+        // load. After a recreation the saved id wins, since the static field may have been lost
+        // with the process or overwritten by another order screen.
+        String restoredOrderId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+        boolean orderFound;
+        if (restoredOrderId != null) {
+            screenOrderId = restoredOrderId;
+            orderId = restoredOrderId;
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+            orderFound = true;
+        } else {
+            orderFound = loadOrderId();
+        }
+        if (orderFound) {
+            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         // Selecting a tab moves the pager to the same position; the unselect and reselect events
@@ -103,13 +137,16 @@
         setTabActive(3);
 
         reloadButton.setBackground(helper.createStateDrawable(config.checkoutPaymentBgColor, config.primaryColor));
-        loadOrderId();
-    }
-
-    void loadOrderId() {
+    }
+
+    /**
+     * Reads the order id from the launching intent. Returns true when one is found; otherwise the
+     * error is shown in place of the tabs and false is returned.
+     */
+    boolean loadOrderId() {
         helper.logDebug(logTag, "gettingIntentData");
         if (context == null) {
-            return;
+            return false;
         }
         ApiKeys fetchKeys = new ApiKeys();
         Bundle b = getIntent().getExtras();
@@ -119,14 +156,48 @@
             if ((b.containsKey(fetchKeys.orderIdKey)) && (b.get(fetchKeys.orderIdKey) != null)){
 
                 orderId = b.get(fetchKeys.orderIdKey).toString();
+                screenOrderId = orderId;
                 helper.logDebug(logTag, "gettingIntentDataAndCallApi - got Ordder Id, calling download order info APi orderid"+orderId);
+                return true;
 
             } else {
-                showErrorMessage(strings.apiErrorMessage);
+                showOrderMissing();
             }
         }else {
 
-            showErrorMessage(strings.apiErrorMessage);}
+            showOrderMissing();}
+        return false;
+    }
+
+    /**
+     * Used when no order id can be read: forgets any earlier id so no page asks for the wrong
+     * order, drops the pages and hides the tabs, and shows the API error text.
+     */
+    void showOrderMissing() {
+        orderId = null;
+        screenOrderId = null;
+        orderMissing = true;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        showErrorMessage(strings.apiErrorMessage);
+    }
+
+    /**
+     * Builds the pages for the current order id under a new generation, and brings the tabs back
+     * if an earlier intent had no order.
+     */
+    void showOrderPages() {
+        pageGeneration++;
+        if (orderMissing) {
+            orderMissing = false;
+            messageText.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     }
     /**
      * Shows the message and the main container and hides the progress bar; it returns 0 on every
@@ -143,6 +214,43 @@
         progressBar.setVisibility(View.GONE);
         return 0;
     }
+    /**
+     * A new intent for this screen, when it is reused, may carry another order: the id is read
+     * again, and the pages are rebuilt only when it differs from the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = screenOrderId;
+        if (!loadOrderId()) {
+            return;
+        }
+        if (orderId.equals(previousOrderId) && viewPager.getAdapter() != null) {
+            return;
+        }
+        showOrderPages();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another order screen may have replaced the static id while this one was in the
+        // background; the tabs of this screen read it, so it is put back before they start.
+        if (screenOrderId != null) {
+            orderId = screenOrderId;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenOrderId != null) {
+            outState.putString(STATE_ORDER_ID, screenOrderId);
+            outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -170,6 +278,13 @@
                 return  detailFragment;
             }
         }
+        // Fragments are kept under this id, so a new generation gives the pages of another order
+        // fresh fragments instead of those built for the previous one. Generation 0 gives the
+        // positions themselves.
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * getCount() + position;
+        }
         // page count
         @Override
         public int getCount() {
